When the app cannot start a delete request for an instrument image, the gallery shows the failure message but still drops the picture and leaves the delete button disabled, so the user sees a deletion that never happened and cannot retry. A delete that never starts should leave the pictures and the button as they were. Deleting should also work for records without thumbnails instead of crashing.

performDeleteImage takes the image out of the record with removeImageInfoByIndex, then out of the base gallery, the thumbnail list and the pager, and only then calls deleteImageInfoFromServer. If that call returns false, it shows the failure toast and carries on. The local removal is kept, and the next statement disables mDeleteBtn, which by its own comment waits for a request callback to enable it again. A false result most likely means that no request is running, so no callback arrives to put the image back or release the button.

I want the request to go first and the local removal to depend on its result. The other way is to keep the order and undo the removal on false, but that means rebuilding the viewer and putting the image back into the record, where it may land in a different position. Asking first leaves nothing to undo. The image can be looked up with getImageByIndex on the record, which I expect uses the same indexes as removeImageInfoByIndex; that needs a quick check, as does its answer for an index out of range. A null image still gives the same toast and touches nothing.

Take three images with page 2 showing and a call that returns false. Today the record and viewer drop to two images, the pager is asked for page 1, the failure toast appears and the button is disabled. With the new order the toast appears, all three images remain, page 2 stays current and the button is still enabled for another try. When the call returns true, the result is as before: index 2 goes, the pager is asked for page 1 and the button is disabled until the callback.

Sending first has one consequence. mThumbnailInfo.remove(position) throws if the record supplies no thumbnail list, and today that happens before anything reaches the server. After the reordering it would happen once the request is under way, with the viewer half updated. So the strip update has to be skipped when mThumbnailInfo is null, while the pager is still rebuilt. With a null list and two images, deleting page 0 throws today; afterwards it leaves one image and asks the pager for page -1, the same argument it gets today for a first page with thumbnails, so I leave that alone.

The file's opening comment and the method's own comment both say the local removal comes before the request, so both have to change. Tests should pin down a false return (record, pager and button untouched, one failure toast), a true return (image gone, button disabled) and a true return without thumbnails. It is also worth confirming that a false return is never followed by a failure callback, since restoring an image that was never removed could duplicate it, and that callbacks for a started request arrive only after this method has finished.

@@ -3,9 +3,9 @@
  * and lets permitted users delete the current image or make it the default. onCreate reads the
  * EquipmentData from the intent, hands its images to the base gallery and keeps its thumbnail
  * list, then init links the strip and the pager so that selecting in either one moves the other. A
- * delete is applied to the local model and views first and then sent to the server. The request
- * callbacks put the images back if the delete fails, and they re-enable whichever button was
- * disabled while the request ran.
+ * delete is sent to the server first and, if the request could be started, is applied to the local
+ * model and views without waiting for the answer. The request callbacks put the images back if the
+ * delete fails, and they re-enable whichever button was disabled while the request ran.
  */
 package com.braverel.pivot.ui.details;
 
@@ -264,33 +264,32 @@
     }
 
     /**
-     * Deletes the image on the pager's current page from the model, the base gallery, the
-     * thumbnail list and the pager, then sends the delete to the server. For example, with three
-     * images and page 2 showing, index 2 is removed and the pager is reset to page 1, leaving two
-     * images.
+     * Sends the delete of the image on the pager's current page to the server and, if the request
+     * could be started, removes the image from the model, the base gallery, the thumbnail list and
+     * the pager. For example, with three images and page 2 showing, index 2 is removed and the
+     * pager is reset to page 1, leaving two images.
      */
     private void performDeleteImage() {
         int position = mImageViewPager.getCurrentItem();
-        OSImageInfo deletedImageInfo = mEquipmentData.getImages().removeImageInfoByIndex(position);
-
-        // A null result means the model had no image at that index, so the views are left
-        // unchanged.
-        if (deletedImageInfo == null) // Error!
-        {
+        OSImageInfo imageInfo = mEquipmentData.getImageByIndex(position);
+
+        // Without an image at that index, or when the request could not be started, the model, the
+        // views and the delete button are left unchanged so that the user can try again.
+        if ((imageInfo == null) || (!TagManager.getInstance().deleteImageInfoFromServer(
+                mEquipmentData.getmEquipmentId(), this, imageInfo))) {
             showToast(R.string.details_instrument_image_not_delete_failed);
         } else {
+            mEquipmentData.getImages().removeImageInfoByIndex(position);
             removeImageByIndex(position);
-            mThumbnailInfo.remove(position);
-            mThumbnailAdapter.notifyDataSetChanged();
+            // There is no strip to update when the images supply no thumbnail list.
+            if (mThumbnailInfo != null) {
+                mThumbnailInfo.remove(position);
+                mThumbnailAdapter.notifyDataSetChanged();
+            }
             // Setting the adapter again makes the pager rebuild its pages after the removal.
             mImageViewPager.setAdapter(mImageAdapter);
             mImageViewPager.setCurrentItem(position - 1);
 
-            // A false return only shows a toast; the local removal is kept.
-            if (!TagManager.getInstance().deleteImageInfoFromServer(mEquipmentData.getmEquipmentId(), this,
-                    deletedImageInfo)) {
-                showToast(R.string.details_instrument_image_not_delete_failed);
-            }
             // Stays disabled until a request callback re-enables it.
             mDeleteBtn.setEnabled(false);
 
